Turning the "receive friend messages" switch on or off does nothing useful if the member's settings have not loaded yet, for example when the switch is flipped before the initial settings request has finished. Today the request goes out with an id of 0 and the held settings are never updated, so the screen never reflects the choice. The switch should work whenever the member is logged in. If no settings are held, it should fetch them first and then send the change against their real id. Observers should then see both the loaded settings and the updated switch.

Right now setFriendChat reads the held value with getLiveData().getValue() and sends a SetUserSettingsParams built from `value == null ? 0 : value.id.intValue()`. When nothing has loaded yet, the request carries id 0. In onComplete the guard `value != null && value.update(...)` is false, so nothing is posted. The comment above the params line says this outright. The member gets a request of doubtful meaning and no change in the LiveData, so the UI shows no sign that the switch did anything.

The gap is easy to hit. init is the only thing in this class that fetches settings for the LiveData, and it only runs when some caller invokes it. Settings also reach it through update, which the mine screen and a settings subscriber call with whatever UserSettingsModel they received. Any path where the switch is used before one of those has delivered an item ends in the id 0 case.

What I want is for setFriendChat to behave the same whether or not settings are held. When a value exists, nothing changes and the request goes out with its id. When none exists, I fetch the settings with the same getUserSettings(new UserSettingsCheckParams()) call that init uses. I build the model, post it so observers get the loaded state, and then send the switch using that model's id.

The code suggests an obvious shortcut: call update from the fetch and then read getValue() to get the id. That does not work. update uses postValue, which hands the value to the main thread later, so a getValue() right after it would still return null, or an older value. So I pull the conversion out of update into a private toMemberSettings that returns the model. update keeps its public signature and simply posts toMemberSettings(...). The loading path gets the model object directly, posts it, and passes that same object to the sending code. Callers of update keep compiling and keep getting exactly the same posted model.

The sending part moves into a private sendFriendChat(value, isCheck) that takes a non-null model. That lets the id expression drop the 0 fallback, and the onComplete guard becomes just `value.update(setUserSettingsParams)`. The completion handler still changes the object the request was made for, not whatever is held when it finishes, so I rewrite the snapshot comment to say "the object passed in". sendFriendChat checks MemberInfoLiveData.isLogin() again. On the loading path it runs after an asynchronous fetch, and the member may have logged out in between. On the direct path the second check is redundant but harmless.

getUserSettings returns a Flowable-style stream that init treats as possibly emitting several items. In the loader I call dispose() at the start of onNext, so only the first item is used and the switch is sent exactly once. If the fetch fails, I print the stack trace, as the existing set request does. There is no id to send, so nothing is sent and the LiveData stays empty. If the stream completes without any item, nothing is sent either. That differs from today, where a request with id 0 went out, but that request could never update anything here.

Two quick flips before anything has loaded each start their own fetch and their own set request. The posted values need not arrive in order, and whichever set request completes last decides the held value. I accept this rather than adding queueing state for a rare case. The `value.id.intValue()` call is unchanged for held values. For loaded values the id comes from userSettingsModel.id exactly as update copies it.

As an example, take a logged-in member with nothing held who calls setFriendChat(true). Under the present lines, params are built with id 0 and true. On success, `value != null` is false and the LiveData stays null. Under the new lines, the fetch runs first. Suppose it returns id 42, type 1, state 0. Then a model with id 42 and isOpenFriendChat false is posted, and a request with id 42 and true is sent. On success, MemberSettingsModel.update(params) probably sets the flag to true and reports a change, so the same object is posted again. When settings with id 7 are already held, both versions send id 7 at once, and there is no extra fetch.

The file header and the method's Javadoc both describe setFriendChat. I update the header to say it loads settings first when none are held, and I describe isCheck and the loading behaviour in the Javadoc.

A test should pin down four things. With a held value, no fetch happens and its id is sent. With nothing held, the fetch happens, the loaded model is posted, and its id is used in the set request. Only the first emitted item triggers a send. A failed fetch sends nothing. A further check that update still posts a model whose id and isOpenFriendChat match the input would guard the extracted conversion.

@@ -2,7 +2,8 @@
  * Holds the member's settings, currently the friend-chat switch, in a LiveData created on first
  * access. init, when logged in, loads user settings from NoticeRepository and converts each
  * emitted item through update. setFriendChat sends the new switch state using the held settings'
- * id. On success it changes the held object in place and reposts it, but only if that object's
+ * id; when none are held yet it loads them first and uses the first item's id. On success it
+ * changes the settings object it sent for in place and reposts it, but only if that object's
  * update reports a change. update builds a new settings model from a UserSettingsModel, so it
  * replaces what was held rather than merging into it.
  */
@@ -71,22 +72,59 @@
     /**
      * 设置接收好友消息
      *
-     * @param isCheck
+     * @param isCheck whether friend messages are received; when no settings are held yet they
+     *                are loaded first and the switch is sent with their id
      */
     public void setFriendChat(boolean isCheck) {
         if (MemberInfoLiveData.isLogin()) {
-            // Snapshot taken before the request. The completion handler changes this same object,
-            // not whatever is held when the request ends.
-            final MemberSettingsModel value = getLiveData().getValue();
+            MemberSettingsModel value = getLiveData().getValue();
+            if (value == null) {
+                // Nothing has loaded yet: fetch the settings first so the request carries a real id.
+                loadThenSetFriendChat(isCheck);
+            } else {
+                sendFriendChat(value, isCheck);
+            }
+        }
+    }
+
+    private void loadThenSetFriendChat(final boolean isCheck) {
+        NoticeRepository mRepository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
+        mRepository.getUserSettings(new UserSettingsCheckParams())
+                .subscribeWith(new DisposableSubscriber<UserSettingsModel>() {
+                    @Override
+                    public void onNext(UserSettingsModel userSettingsModel) {
+                        // Only the first item is used, so the switch is sent once.
+                        dispose();
+                        MemberSettingsModel loaded = toMemberSettings(userSettingsModel);
+                        getLiveData().postValue(loaded);
+                        sendFriendChat(loaded, isCheck);
+                    }
+
+                    // Without settings there is no id to send, so nothing is sent.
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void sendFriendChat(final MemberSettingsModel value, boolean isCheck) {
+        // Checked again because the settings may have been loaded asynchronously first.
+        if (MemberInfoLiveData.isLogin()) {
+            // The completion handler changes the object passed in, not whatever is held when the
+            // request ends.
             NoticeRepository mRepository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
-            // When nothing has loaded yet, id 0 is sent. The success handler then has no object to
-            // update, so the LiveData does not change.
-            final SetUserSettingsParams setUserSettingsParams = new SetUserSettingsParams().setFriendChat(value == null ? 0 : value.id.intValue(), isCheck);
+            final SetUserSettingsParams setUserSettingsParams = new SetUserSettingsParams().setFriendChat(value.id.intValue(), isCheck);
             mRepository.setUserSettings(setUserSettingsParams)
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            if (value != null && value.update(setUserSettingsParams)) {
+                            if (value.update(setUserSettingsParams)) {
                                 getLiveData().postValue(value);
                             }
 
@@ -102,6 +140,10 @@
     }
 
     public void update(UserSettingsModel userSettingsModel) {
+        getLiveData().postValue(toMemberSettings(userSettingsModel));
+    }
+
+    private MemberSettingsModel toMemberSettings(UserSettingsModel userSettingsModel) {
         MemberSettingsModel memberSettingsModel = new MemberSettingsModel();
         memberSettingsModel.id = userSettingsModel.id;
         // Only type 1 maps to the friend-chat switch, which is on when state is 1. Other types
@@ -109,6 +151,6 @@
         if (userSettingsModel.type == 1) {
             memberSettingsModel.isOpenFriendChat = userSettingsModel.state == 1;
         }
-        getLiveData().postValue(memberSettingsModel);
+        return memberSettingsModel;
     }
 }
